The confirm button on the mission 7 screen sends the answer even when no mood has been chosen. A fresh screen can post an empty choice and may be marked complete. Confirming should only work once a mood is chosen; otherwise the user should be asked to pick one first.

Today the click listener on konfirmasi calls Dopost without any check. When no save file exists, onCreate creates a new Misson7Model. That model probably starts with all three flags false. So a user who opens the screen and taps confirm straight away sends a model with no mood. If the server answers with a "success" status, the success branch saves that empty model as "misi7" and calls setMisi7(true). The mission is then marked done without an answer. The next time the screen opens, desc stays blank because none of the isBiasa, isSenang or isSedih checks match.

The check belongs in the konfirmasi click handler, before Dopost is called. The gap is about the user's choice, not the network call, so the background thread and its error path do not need to change. I add a small helper, isMoodChosen, that returns true when any of the three flags is set. It uses the same getters onCreate already calls to restore the label. When no mood is chosen, the handler shows a short toast asking the user to pick a mood and returns. Nothing is posted, saved or marked. I thought about disabling the button until a mood is tapped. That would need extra state in each of the three tap listeners, and it would give the user no reason why confirm does nothing. A toast matches how the screen already reports errors. The text is in Indonesian, like the existing "Error: Silahkan Coba Lagi".

Some edge cases. A restored model with a mood set passes the check, so a returning user can confirm again without tapping. The helper reads m7 only on a click, and m7 is never null after onCreate. Dopost and its snapshot behaviour stay as they are. A test should build the activity, click konfirmasi without tapping any mood, and assert that the prompt toast appears. It should then tap one mood, click again, and confirm that the request path is reached.

As an example, take a fresh install where the user taps confirm only. Under the present lines, a JSON with no mood is posted. Under the new lines, the user sees "Pilih salah satu mood terlebih dahulu" and no request is made. If the user taps sedih and then confirms, both versions post the same JSON.

@@ -66,6 +66,11 @@
         konfirmasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen mood the model holds no answer, so nothing is sent.
+                if (!isMoodChosen()) {
+                    Toast.makeText(mission7.this, "Pilih salah satu mood terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dopost();
             }
         });
@@ -120,6 +125,13 @@
     }
 
 
+    /**
+     * True when one of the three moods is set, either by a tap or by the saved model.
+     */
+    private boolean isMoodChosen() {
+        return m7.isSenang() || m7.isBiasa() || m7.isSedih();
+    }
+
     private void setListener() {
         // Each handler sets one flag and clears the other two, so the model always holds at most
         // one mood.
